The scanner line does not sweep evenly inside the frame. On the way down it is drawn past the rectangle's bottom edge by at least one step, and more when the height is not a multiple of the step. On the way up it turns back one step short of the top edge. The line should travel edge to edge, touching both edges and never leaving the rectangle.

In onDraw, the direction is decided from the previous lineY before the step is applied. The downward turn only happens once lineY is at least top + scale(rectHeight) + lineStep. The upward turn only happens when lineY equals exactly top + lineStep. The frame that crosses the bottom edge is therefore still drawn with the old direction, so the line lands below the rectangle. The turn at the top fires one frame early, so the top edge is never drawn. The flag is confusingly named: lineMovingDown being true makes lineY decrease. I keep its meaning as it is, because the field comment documents it.

Take a scaled height of 500 and a lineStep of 4, starting from lineY = top. Today lineY runs through top+4, top+8 and so on up to top+500. Because 500 is below 504, the next frame draws top+504, four pixels under the frame. Only then does it turn. Coming back, lineY reaches top+4. That equals top + lineStep, so the direction flips and the next frame draws top+8. The top edge at top+0 is never drawn after the first pass. With a scaled height of 502 the overshoot grows: top+504 is still below 506, so top+508 is drawn, six pixels outside. The exact float comparison also only works because lineY happens to stay on a grid of top plus whole multiples of lineStep. It is a brittle way to find the edge.

My plan is to apply the step first and then compare the new position with the edges using inclusive bounds. When the line reaches or passes an edge, I clamp it to that edge and reverse the direction. With 500 and 4, the line goes up to top+500, is drawn there, and turns. It then goes back down to top, is drawn there, and turns again. With 502 and 4, the step from top+500 gives top+504, which is clamped to top+502 and drawn on the edge. I considered only shifting the thresholds by lineStep. That would still leave the non-multiple case drawn outside and keep the equality test, so clamping is the real fix. I compute the bottom edge once per frame from top + scale(rectHeight). That is the same expression the rectangle uses, so the two cannot drift apart.

Edge cases: with a lineStep of 0 the line simply stays where it is, which matches today. A step larger than the rectangle makes the line bounce between the two edges every frame instead of running off. onSizeChanged still resets lineY to top with lineMovingDown false, so the first frame moves it down by one step as before. The line is still drawn across the full scaled width, and invalidate still follows. The class header comment describes the movement, so I extend it to say the line turns at the edges.

A test should pin down three things for a given top, scaled height and step. The drawn lineY never goes below top or above top + scale(rectHeight). Both edge values are actually reached during a full sweep. A height that is not a multiple of the step ends on the exact edge.

@@ -3,7 +3,8 @@
  * horizontal line that sweeps back and forth across it. Sizes come from XML attributes with
  * resource defaults, and the rectangle sizes are converted to pixels through scale at draw time.
  * onSizeChanged centres the rectangle and resets the line. Each onDraw then moves the line by one
- * lineStep and calls invalidate, so drawing repeats frame after frame.
+ * lineStep, stopping at and turning back from the rectangle's top and bottom edges, and calls
+ * invalidate, so drawing repeats frame after frame.
  */
 package com.telsatec.isitvegan.libs.barcodeReader;
 
@@ -90,14 +91,22 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(Float.valueOf(lineWidth));
 
-        // Line moving
-        if (lineY >= (top + scale(rectHeight) + lineStep)) {
-            lineMovingDown = true;
-        } else if (lineY == (top + lineStep)) {
-            lineMovingDown = false;
+        // Line moving: step first, then clamp to the rectangle's edges and turn around there, so
+        // the line touches both edges and is never drawn outside the rectangle.
+        float bottom = top + scale(rectHeight);
+        if (lineMovingDown) {
+            lineY -= lineStep;
+            if (lineY <= top) {
+                lineY = top;
+                lineMovingDown = false;
+            }
+        } else {
+            lineY += lineStep;
+            if (lineY >= bottom) {
+                lineY = bottom;
+                lineMovingDown = true;
+            }
         }
-
-        lineY = lineMovingDown ? (lineY - lineStep) : (lineY + lineStep);
 
         // Drawing line
         canvas.drawLine(left, lineY, left + scale(rectWidth), lineY, linePaint);
